When someone taps the share item on a replay whose own channel carries no link, the share goes out with an empty link, so whoever receives it has nothing to open. The menu has already been handed the room the replay belongs to, and that room may well have a link. Sharing should then use the room's link, provided it really is the same room as the replay's. A replay with its own link keeps sharing that one. If no usable link exists in either place, sharing goes on with an empty link as it does today.

The share branch takes its link from one place only, `replay.channel.url`. If that is null, `str` becomes an empty string and the share carries on with the replay's channel id beside it. An url that is already empty passes straight through with the same result. The null check protects the share step from a null argument, but it does nothing for the person sharing, who ends up sending a link that leads nowhere.

The listener also holds a second `RemoteChannelInRoom`, the `channel` field, which has the same type and so the same `url` member. The code that sets up the menu passes the fragment, the replay and a room, so this second object is already there on every tap. The field's comment says that only the report and save branches read it. The cause of the gap is therefore simple: a possible source for the link is at hand and the share branch never looks at it.

I want the replay's own link to stay first, with the room's link as a fallback only. Preferring the room's link outright would be shorter, but it would change what gets shared for replays that work properly now. The fallback also has to check identity. The id used for the share still comes from `replayChannel.channelId`, and a link to one room paired with the id of another would be worse than an empty link. So the room's link counts only when both channel ids are equal.

Another possibility is to stop the share altogether when the replay has no link. That would leave a tap with no visible effect unless a message were shown, and it would waste a link that may be sitting in the room. I leave the last resort as it is: when neither side has a usable link, the result is still an empty string. What the user ought to see in that case is a separate product question.

Take a replay channel with id "c1" and a null url, and a room with id "c1" and url "L2". Today `str` ends up as the empty string; afterwards it is "L2", and `roomId` is "c1" both times. If the replay channel has url "L1", the result is "L1" before and after, whatever the room holds. If the room's id is "c2" instead, the ids differ and the result stays the empty string, just as now.

There are a few edges to respect. An empty url should count as missing, otherwise a replay with an empty string would never reach the fallback, so one small check covers both null and empty for either channel. The share branch takes nothing from the room at present, so a null room must not start breaking it; it merely rules out the fallback. A null channel id on the replay gives nothing to compare, so I treat that as no match too, and avoid calling `equals` on null. A url made only of spaces still counts as a link, as it does today.

The choice reads best as a private static helper that receives the two channels, since the ordering and the id check would crowd the click handler. Two comments also need attention: the one on `channel` would become false once sharing may read it, and the file's opening comment should say where the shared link comes from. The constructor keeps its signature, so the existing construction with fragment, replay and room works unchanged. Whether the two objects ever differ in practice still has to be checked; they are probably loaded separately, and if they turn out to be one object the fallback is harmless.

Tests should tap the share item and look at the link that is handed on. The cases worth pinning down are a replay with its own link, a null and an empty replay link with a matching room, a room with a different id, a null room, and both links missing. The matching-room case should also assert that the id sent is still the replay's, because that pairing is what the identity check exists to protect.

@@ -2,8 +2,9 @@
  * Turns a tap on a replay's popup menu on the half profile into the matching action. Delete,
  * download and remove each show a confirmation dialog built by a block object. Report opens report
  * navigation, save sends a ChannelSaveEvent to the view model, and share records the share and
- * then starts a share. The fragment, replay and channel are set in the constructor and read
- * directly as fields on every click.
+ * then starts a share. The shared link is the replay's own, or the link of the same room when the
+ * replay has none. The fragment, replay and channel are set in the constructor and read directly
+ * as fields on every click.
  */
 package com.lanvitia.android.ui.profile;
 
@@ -29,8 +30,8 @@
     public final HalfProfileFragment fragment;
     public final SimpleReplay replay;
     /**
-     * Only the report and save branches read this channel; the dialog and share branches use
-     * replay.channel.
+     * The report and save branches read this channel, and the share branch takes its link when the
+     * replay has none. The dialog branches and the id of a share use replay.channel.
      */
     public final RemoteChannelInRoom channel;
 
@@ -66,12 +67,8 @@
                 this_setUpReplay.getViewModel().processAction(new ChannelSaveEvent(channel.channelId, !Boolean.TRUE.equals(channel.isSaved)));
             } else if (itemId == R.id.share_replay) {
                 RemoteChannelInRoom replayChannel = replay.channel;
-                String str = replayChannel.url;
-                // A null URL becomes "", so the share step gets a non-null link. A replay with no
-                // URL shares "" together with its channel id.
-                if (str == null) {
-                    str = "";
-                }
+                // The link may come from the room, but the id sent with it is always the replay's.
+                String str = findShareLink(replayChannel, channel);
                 String roomId = replayChannel.channelId;
 
                 // The share is recorded through the fragment's action trails before the share
@@ -91,6 +88,30 @@
         return true;
     }
 
+    /**
+     * Picks the link to share for a replay. The replay's own link comes first. When it is null or
+     * empty, the room's link is used, but only if the room has the same channel id, so that the
+     * link never points at a different room than the id sent with it.
+     *
+     * @return the link, or "" when there is no usable one, so the share step gets a non-null link
+     */
+    private static String findShareLink(RemoteChannelInRoom replayChannel, RemoteChannelInRoom room) {
+        if (hasLink(replayChannel)) {
+            return replayChannel.url;
+        }
+        String replayChannelId = replayChannel.channelId;
+        // Sharing works without a room; a missing one only rules out the fallback.
+        boolean sameRoom = room != null && replayChannelId != null && replayChannelId.equals(room.channelId);
+        if (sameRoom && hasLink(room)) {
+            return room.url;
+        }
+        return "";
+    }
+
+    private static boolean hasLink(RemoteChannelInRoom channelInRoom) {
+        return channelInRoom.url != null && !channelInRoom.url.isEmpty();
+    }
+
     public HalfProfileReplayMenuListener(HalfProfileFragment halfProfileFragment, SimpleReplay simpleReplay, RemoteChannelInRoom remoteChannelInRoom) {
         this.fragment = halfProfileFragment;
         this.replay = simpleReplay;
